The record limit is enforced for each query on its own, yet all queries of a request end up in one RESULTS bean. A request over many layers can therefore return far more records than any single limit suggests, and nothing can cap the whole. Whoever creates the result action should be able to set an optional limit for the request as a whole, which must not be negative. Exceeding it should fail with the existing too-many-features error, stating the total reached and the limit. Actions created without it must behave as today.

The loop in fetchResults loads one query after another and hands each layer selection to checkLimit, which compares that selection with a maximum taken from getId2 of that same query. Nothing is carried from one pass to the next except the accumulated result bean. The comment right after the call says that several queries end up in one RESULTS bean, so the check works per query while the response is per request. That mismatch is the gap.

Concrete values make it plain. Take three queries, each with an own limit of 100, that leave 80, 90 and 70 records in their layer selections. Under the present lines every comparison is harmless, since none of the three exceeds 100, and the response is built from 240 records. With ten such layers it could be close to 1000, still without a complaint. Lowering the single limits is no remedy, because it would also punish a request that only touches one layer.

What I want is a second, optional limit that belongs to the action. The constructor already takes the settings that shape how results are fetched, legacyMode among them, so a further argument there fits. The controllers I know of in the program create the action with the three present arguments, and subclasses extend it too, so the three-argument constructor has to stay. It delegates to the new one with NO_TOTAL_LIMIT.

For the "off" value I choose Long.MAX_VALUE rather than null or zero. The running total is a long that grows by record counts, so it never gets above that value in practice and the comparison needs no extra branch. Zero stays a meaningful limit: any record at all exceeds it. A negative limit has no sensible meaning, as even an empty result would be above it and the message would confuse whoever reads it, so the constructor rejects it with an IllegalArgumentException at the point where the mistake is made.

I consider deriving the total from the queries instead, for example the largest getId2 among them. That would need no new argument, but it would silently change what existing requests return: the 80, 90 and 70 example would start to fail at 100. An explicit option leaves that decision to whoever configures the action. I also consider counting once after the loop, but then every remaining query would still be loaded although the request is already lost.

So the total is kept in a local variable of fetchResults and brought up to date right after checkLimit. With a total limit of 200 the example goes 80, then 170, then 240, and the third query raises the error. With a limit of 170 and only the first two queries, the total equals the limit and passes, because the comparison is strictly greater. That matches how a limit is normally read: the stated number is still allowed.

The order of the two checks matters for the message. Suppose a single query has an own limit of 100, finds 150, and the total limit is 120. Both are exceeded, but checkLimit runs first, so the user gets the existing message about that layer with its own limit. That is the more specific advice, and it means that a query which breaks its own limit, once the loop reaches it, keeps failing in the same way even when a total limit is set.

When the total is exceeded, I remove the features of the current layer selection before throwing, as checkLimit does for its own excess. The selections of earlier queries stay as they are. Undoing them as well sounds tidy, but a later query that breaks its own limit does not roll back earlier ones in this loop either, and I do not know whether an earlier layer selection can still be safely altered once the loop has moved on. I keep to the existing behaviour instead of inventing a rollback.

The count is what the layer selection holds after the query, the same getRecordCount value that the single check uses. For an ADD selection it probably includes records that were there before, which is right for a cap on what the selection holds. If two queries of one request work on the same layer, their records may be counted twice; that depends on how the record set manager builds its selections and still has to be checked. It could only make the cap stricter, and only for those who set one.

The error reuses CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND and passes the limit as the error parameter, in the same form as the present throw. A client that already reacts to that code therefore probably needs no change. The text has to differ, though: the existing wording speaks of the query on one layer, whereas here no single layer is to blame. The new message states the total reached, the layer at which the limit was passed, and the total limit, and it suggests narrowing the queries or asking for fewer layers.

Some subclasses bring their own fetchResults, and the running total lives in this one. I make checkTotalLimit protected and let it return the new total, so such a loop can adopt it with one line. It is final because its outcome should not vary between actions. Until a subclass passes a limit and calls it, nothing changes there, and the method comment says so. With two limits around, checkLimit also deserves a short description of which one it covers, and the class comment has to mention the second.

A test should pin down five things: 80, 90 and 70 pass with the three-argument constructor; the same counts fail on the third query with a total limit of 200, carrying the too-many-features code and the parameter 200; a total exactly at the limit passes; a query over its own limit still reports that limit first; and a negative limit is refused on construction. It is also worth asserting that removeFeatures is called on the selection that passes the total and that no further query is loaded afterwards.

@@ -3,7 +3,8 @@
  * calls fetchResults and then fetchHtmlResults on the same map, and wraps both results in a
  * Renderer that only copies them onto a RES_Client. fetchResults skips authentication cursors. For
  * each other query it loads the cursor into a record set manager using the request selection,
- * enforces the query's record limit and merges the layer selection into one RESULTS_Client.
+ * enforces the query's record limit and the optional total limit over all queries so far, and
+ * merges the layer selection into one RESULTS_Client.
  * fetchHtmlResults builds its bean from the authentication cursors alone. Subclasses replace
  * fetchResults, while the final buildResponse keeps the order of the two steps fixed.
  */
@@ -35,6 +36,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class BaseResults<Q extends AbstractQueryFunction> implements ClientFactoryAccess, ResultAction<Q> {
+    /**
+     * Total limit of an action which only enforces the record limit of each single query.
+     */
+    public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+
     private final Subaction_List subaction;
     /**
      * May be null: fetchResults then uses the NEW selection type and no feature key, and passes
@@ -46,13 +52,32 @@
      * auto cleanup only while that query runs.
      */
     protected final boolean legacyMode;
+    /**
+     * Highest number of records which all queries of the request may hold together. It applies in
+     * addition to the record limit of each single query.
+     */
+    private final long totalLimit;
 
     public BaseResults(Subaction_List subaction, SELECTION_Client selection, boolean legacyMode) {
+        this(subaction, selection, legacyMode, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Creates an action which also limits the records of all queries together.
+     *
+     * @param totalLimit The highest allowed total, zero or more. NO_TOTAL_LIMIT switches the check off.
+     */
+    public BaseResults(Subaction_List subaction, SELECTION_Client selection, boolean legacyMode, long totalLimit) {
         super();
+
+        if (totalLimit < 0) {
+            throw new IllegalArgumentException("The total limit must not be negative: " + totalLimit);
+        }
 
         this.subaction = subaction;
         this.selection = selection;
         this.legacyMode = legacyMode;
+        this.totalLimit = totalLimit;
     }
 
     @Override
@@ -72,6 +97,8 @@
         }
 
         RESULTS_Client result = null;
+        // Records held by the layer selections of all queries handled so far.
+        long totalSize = 0;
 
         for (Map.Entry<Q, Cursor> entry : allQueries.entrySet()) {
             Q query = entry.getKey();
@@ -105,7 +132,9 @@
 
                 LayerSelection layerSelection = manager.queryRecordSet(resolvedSelection, query.getGeometryGroup(), queryResult, query.getParameter(), cursor, selection, fieldKey, query.findEsriOptions());
 
+                // The query's own limit goes first, because its message names the layer to blame.
                 checkLimit(query, resolvedSelection, layerSelection);
+                totalSize = checkTotalLimit(totalSize, query, layerSelection);
 
                 // The accumulated bean (null on the first pass) goes in together with this layer
                 // selection, so several queries end up in one RESULTS bean.
@@ -166,6 +195,11 @@
         return fieldKey;
     }
 
+    /**
+     * Checks one query against its own record limit. When the limit is exceeded, the features are
+     * removed from the layer selection and an error is thrown. The limit for all queries together
+     * is enforced by checkTotalLimit.
+     */
     protected static void checkLimit(AbstractQueryFunction<AbstractQueryResult> query, Selection_Type_List selectionType, LayerSelection layerSelection) {
         // The limit comes from the query's getId2 value, and the size is the record count of the
         // layer selection after the query.
@@ -197,6 +231,34 @@
     }
 
     /**
+     * Adds the records of one more query to the running total, checks it against the total limit
+     * and returns it. A subclass which replaces fetchResults has to call this for each of its
+     * queries, otherwise a total limit has no effect there.
+     *
+     * @param previousSize   The total of the queries before this one.
+     * @param query          The query which was just executed.
+     * @param layerSelection The layer selection after that query.
+     */
+    protected final long checkTotalLimit(long previousSize, AbstractQueryFunction<AbstractQueryResult> query, LayerSelection layerSelection) {
+        long totalSize = previousSize + layerSelection.getRecordCount();
+
+        // For example, with a total limit of 200 and queries holding 80, 90 and 70 records, the
+        // third one raises the total to 240 and an error is thrown.
+        if (totalSize > totalLimit) {
+            // As in checkLimit, only the selection of the current query is cleaned up. The
+            // selections of earlier queries stay as they are.
+            layerSelection.removeFeatures();
+
+            String message = totalSize + " values found for all queries up to the layer '" + query.findUserQuery().getLayer() + "'. Current total limit: " + totalLimit
+                    + ". Please narrow the queries or query fewer layers!";
+
+            throw new UncheckedException(message, null, CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND, totalLimit);
+        }
+
+        return totalSize;
+    }
+
+    /**
      * Queries whose target needs a relate use the buffered result stream, and all others use the
      * shared record set list.
      */
